While messages are being selected, a tap on an incoming manager or bot message row does not always select it. A tap on the avatar still opens the bot profile or the manager screen, the quote and cancel-download callbacks keep their normal actions, and the empty space beside a short bubble does nothing. Users picking several messages can leave the chat by accident or miss the row. While selection is active, a tap anywhere in the row should count as a tap on the message. Outside selection, every tap must behave as it does today.

The row already has a clear idea of selection mode. `item.selectionActive` is passed to `SelectionCheckbox`, and a tap on that checkbox is sent to `onMessageClick`. So `onMessageClick` is the callback that means "this message was tapped", and in selection mode the caller probably uses it to toggle the message. What is missing is that the other tap targets in the row do not follow the same rule.

The clearest case is the avatar. Its `onClick` looks only at `item.owner`: a `ContentOwner.BOT` message calls `onBotProfileClick(item.dialogId)`, and any other owner calls `onManagerClick()`. Nothing in that lambda asks whether selection is active. The avatar sits directly beside the bubble and moves with the shifted row, so it is easy to hit while ticking messages, and the result is probably navigation away from the chat.

The second gap is the row itself. The outer `Box` has only `modifier.fillMaxWidth()`, so it takes up the full width but reacts to nothing. A message that is not the last of its group has an empty 64 dp box in place of the avatar, and a short bubble leaves free space at its end. Those areas look like part of the row when the checkbox is displayed, yet the outer `Box` ignores a tap on them.

The third gap is in the callbacks handed to `ChatCellMessageOperatorBubble`. Both `onQuoteMessageClick` and `onCancelDownloadFileClick` are passed through unchanged whatever the selection state is. The components further down receive the item and may check selection themselves, which I would still have to verify, but this call does not guarantee it. Jumping to a quoted message or cancelling a download is a poor result for someone who is only choosing messages.

One option is to lay a transparent clickable box over the whole row during selection. It would catch every tap with one element, but it would also take long presses and swipes away from the bubble, and its order relative to the checkbox would matter. That is more than the need calls for. I prefer to make the outer `Box` clickable and to redirect the inner targets that have a different meaning. In Compose a child that handles a tap consumes it before the parent's clickable acts, so the row should only receive taps that no child wants, and one tap leads to one `onMessageClick` call.

The outer `Box` should not simply get a clickable with `enabled` set to the selection flag. A disabled clickable still contributes semantics, so outside selection every incoming row would be presented to a screen reader as a disabled control and its children would be merged under it. For that reason I add a small private modifier, `selectionTapTarget`, which applies `clickable` only when selection is active and otherwise returns the receiver as it is. The modifier chain of an ordinary row then stays exactly as it is now. The clickable comes after `fillMaxWidth`, so it covers the full width that the caller's modifier allows, and it uses the default indication, so the user sees the press on the whole row.

For the quote and cancel callbacks, I choose the target once, where the bubble is called. A private helper, `tapAction`, returns `onMessageClick` while the item is in selection and the normal callback otherwise. Doing it at this call means that the text, file and image branches all receive the right callback, with no condition repeated in each branch. `onLoadQuoteMessageRequest` is left alone, because it requests data and is not a tap. `onMessageLongClick` also passes through untouched, since a long press is a separate gesture and this need concerns taps only.

The avatar needs its own branch, because `onBotProfileClick` takes a dialog id and the choice between owners already lives inside the lambda. I pass `onMessageClick` to `ChatCellMessageManagerAvatar` and test `item.selectionActive` first, ahead of the owner. The last expression of the lambda, `HistoryViewEvent.OperatorAvatarClicked`, stays where it is. The wrapper probably ignores that value, but keeping it avoids any assumption about the type of its `onClick` parameter.

Take a bot message in `ContentPosition.LAST` with `dialogId` 42 and `selectionActive` true. Today a tap on its avatar calls `onBotProfileClick(42)`. With the new condition the first branch matches and `onMessageClick()` is called instead, while the profile callback is not called at all. If `selectionActive` is false, the first branch is skipped, the owner comparison matches, and `onBotProfileClick(42)` is called as before. A message from any other owner still ends in `onManagerClick()` outside selection.

Now take a message in `ContentPosition.NORMAL` with a short text and a tap well to the right of the bubble. Today the outer `Box` has no click handler, so the row does nothing with that tap. With `selectionActive` true, `selectionTapTarget` makes the same `Box` clickable and the tap reaches `onMessageClick`. With `selectionActive` false, the helper returns the modifier unchanged and the tap is ignored, exactly as now.

Switching between the two states is safe for the content. Beyond what already follows the flag today, only the modifier of the outer `Box` and the chosen callbacks will depend on it, so the composable tree keeps its shape and the remembered values in the row survive when selection starts or ends. The public parameter list does not change, so callers have nothing to adapt. What they will notice is that `onMessageClick` arrives for more places in selection mode, and that the profile, manager, quote and cancel callbacks stay silent during it.

A Compose UI test should pin this down with counters for each callback. With selection active, a tap on the avatar, on the free space and on a quote should each raise the `onMessageClick` count by exactly 1, and leave the other counters at 0. A tap on the bubble text should also count only once, because that is where a child and the row could both react. With selection inactive, the avatar tap should reach the bot or manager callback according to the owner, and the free space should have no click action in the semantics tree.

@@ -5,12 +5,17 @@
  * one is used when item.animateSelection is true. A single swipe state, built from onReplyMessage,
  * is shared by the avatar and ChatBubble. The bubble picks its content by item.type, and text
  * messages fill a shared ChatRowData from their text layout for MessageWithStatusWrapper.
+ *
+ * While item.selectionActive is true the whole row acts as one tap target: taps on the avatar, the
+ * quote, the cancel-download control and the empty space all go to onMessageClick instead of their
+ * usual actions.
  */
 package ru.telvoro.brivilix3.presentation.premium.ui
 
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -137,7 +142,14 @@
     state.swipeThresholdPx = threshold
 
     Box(
-        modifier = modifier.fillMaxWidth()
+        // Receives the taps that no child handles, such as those on the avatar placeholder or
+        // beside a short bubble, and only while selection is active.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectionTapTarget(
+                selectionActive = item.selectionActive,
+                onSelect = onMessageClick
+            )
     ) {
         // Only this row is shifted; the checkbox below sits outside it and stays at the start
         // edge.
@@ -154,17 +166,26 @@
                 state = state,
                 onBotProfileClick = onBotProfileClick,
                 onManagerClick = onManagerClick,
+                onMessageClick = onMessageClick,
                 avatarContent = avatarContent
             )
+            // The quote and cancel callbacks are chosen here, so every content type in the bubble
+            // follows the selection state in the same way.
             ChatCellMessageOperatorBubble(
                 item = item,
                 data = data,
                 state = state,
-                onQuoteMessageClick = onQuoteMessageClick,
+                onQuoteMessageClick = item.tapAction(
+                    onSelect = onMessageClick,
+                    onAction = onQuoteMessageClick
+                ),
                 onLoadQuoteMessageRequest = onLoadQuoteMessageRequest,
                 onMessageClick = onMessageClick,
                 onMessageLongClick = onMessageLongClick,
-                onCancelDownloadFileClick = onCancelDownloadFileClick,
+                onCancelDownloadFileClick = item.tapAction(
+                    onSelect = onMessageClick,
+                    onAction = onCancelDownloadFileClick
+                ),
                 textContent = textContent,
                 mediaContent = mediaContent
             )
@@ -185,8 +206,32 @@
 }
 
 /**
+ * Makes the element a tap target while selection is active. Otherwise the modifier is returned
+ * unchanged: a disabled clickable would still add semantics, and screen readers would present every
+ * row as a disabled control.
+ */
+private fun Modifier.selectionTapTarget(
+    selectionActive: Boolean,
+    onSelect: () -> Unit,
+): Modifier = if (selectionActive) {
+    clickable(onClick = onSelect)
+} else {
+    this
+}
+
+/**
+ * Picks the callback for a tap on a control inside the row: onSelect while selection is active,
+ * the control's own onAction otherwise.
+ */
+private fun MessageItem.tapAction(
+    onSelect: () -> Unit,
+    onAction: () -> Unit,
+): () -> Unit = if (selectionActive) onSelect else onAction
+
+/**
  * Shows the avatar only for the LAST message of a group. Every other position gets an empty 64 dp
- * box, so bubbles without an avatar keep a fixed start gap.
+ * box, so bubbles without an avatar keep a fixed start gap. While selection is active, a tap on the
+ * avatar goes to onMessageClick and opens nothing.
  */
 @Composable
 private fun ChatCellMessageManagerAvatar(
@@ -194,6 +239,7 @@
     state: SwipeableActionState,
     onBotProfileClick: (dialogId: Long) -> Unit,
     onManagerClick: () -> Unit,
+    onMessageClick: () -> Unit,
     avatarContent: @Composable (url: String) -> Unit,
 ) {
     when (item.position) {
@@ -206,10 +252,12 @@
             OperatorAvatarWrapper(
                 modifier = modifier,
                 onClick = {
-                    when (item.owner) {
+                    when {
+                        // Selection comes first, so picking messages never leaves the chat.
+                        item.selectionActive -> onMessageClick()
                         // A BOT owner opens the bot profile for this item's dialogId; any other
                         // owner goes to onManagerClick.
-                        ContentOwner.BOT -> onBotProfileClick(item.dialogId)
+                        item.owner == ContentOwner.BOT -> onBotProfileClick(item.dialogId)
                         else -> onManagerClick()
                     }
                     HistoryViewEvent.OperatorAvatarClicked
